When a request on the tax preferences screen fails, the error goes to the activity but the progress bar keeps spinning. The user cannot get back to the switch or try again. A request that is answered immediately can also leave the progress bar up for good. In addition, Save stays tappable while a request is pending.

The progress bar should end with the request, whether it succeeds or fails. After a failed save, the switch and Save should be usable again. After a failed first load, the switch should stay hidden, so it never shows an unconfirmed value. Save should be disabled while the progress bar shows.

The cause of the stuck screen is in `handleNetworkError`, which only forwards `code` and `message` to `mActivity`. The success path behaves differently: `updateFlags` ends with `showProgressBar(false)`. A pending request sets the progress bar to VISIBLE and the preference layout to GONE, so after a failure nothing in this callback reverses that. The presenter may call `showProgressBar(false)` itself on failure, which would have to be checked there. Even so, the fragment should not depend on it, because a second call with the same argument is harmless.

There is a second way to get stuck, in `onViewCreated`. The initial request is sent first and `showProgressBar(true)` runs after it. If the controller answers before `ApiRequestHelper.request` returns, for example because it fails at once without a connection, the callback runs first and the progress bar is then switched on with nothing left to end it. I have not confirmed that the controller ever answers that way, but the order is wrong regardless. Showing the progress bar before the request is sent fixes it at no cost, and `mView` is already attached by then.

Simply calling `showProgressBar(false)` on failure would introduce a new problem on the first load. Its else branch always makes the preference layout VISIBLE, so the user would see the switch in whatever state the fresh view has, as if the server had reported it. I therefore want the fragment to remember whether the setting has arrived for the current view. `updateFlags` is the natural place to record that, and `onViewCreated` has to reset it, because a recreated view starts its own load and the old answer no longer describes its switch.

I put that condition in `showProgressBar` rather than in `handleNetworkError`. If the presenter does hide the progress bar itself on failure, a check in the error callback alone would come too late or be bypassed. Within `showProgressBar` every caller gets the same rule: the progress bar goes away, and the layout appears only once there is a real value to show. The flag must be set before `updateFlags` makes its final `showProgressBar(false)` call, otherwise a successful load would leave the layout hidden.

Save belongs to the same problem. It lives in the toolbar menu, which hiding the preference layout does not affect, so it can be tapped again during a pending save and probably sends a second request through `DispatchingListener`. Tying its enabled state to `showProgress` covers this, and ending the progress on failure also re-enables it. During the first load the item does not exist yet, so the lookup returns null and the safe call does nothing. The item id stays 1, since `DispatchingListener` may depend on it. It gets a name only because two places now have to agree on it.

Take a first load that fails with code 500. Today the progress bar stays VISIBLE and the layout stays GONE after `handleNetworkError(500, message)`. With the change both are GONE, the toolbar remains, and the activity still receives 500 and the same message. Now take a setting that loaded, followed by a save that shows the progress bar and fails. Today the progress bar stays up. Afterwards the layout is VISIBLE again and Save is enabled.

I considered resetting the switch to the last confirmed value after a failed save. I decided against it, because this screen has an explicit Save action. Keeping the user's choice lets them retry with one tap, whereas a reset would make them toggle the switch again. The error callback does not touch the switch, so the choice survives.

Tests should pin down the failed first load, the failed save after a successful load, and a controller that answers synchronously, once with success and once with an error. They should also check that Save is disabled after `showProgressBar(true)` and enabled after `updateFlags`. A recreated view whose load fails should keep the layout hidden even though an earlier view had loaded. The public members keep their signatures, so `ModuleNavigator` can still construct the fragment without arguments.

@@ -3,8 +3,8 @@
  * server. onCreateView builds the view binding by hand. onViewCreated wires a
  * TaxPreferencesPresenter to an API controller and the ServicePrefs store, then requests the
  * current setting. The presenter's answer comes back through updateFlags or handleNetworkError.
- * The progress bar and the preference layout are shown in turn while a request is pending or
- * finished.
+ * The progress bar is shown while a request is pending. The preference layout is shown once the
+ * request has finished, provided that the setting has been loaded at least once for this view.
  */
 package app.listeners
 
@@ -41,22 +41,37 @@
      * goes through a safe call.
      */
     var binding: TaxPrefsLayoutBinding? = null
+    /**
+     * True once updateFlags has delivered the setting for the current view. Until then the switch
+     * has no confirmed value to show.
+     */
+    private var isPreferenceLoaded = false
+
+    private companion object {
+        const val SAVE_MENU_ITEM_ID = 1
+    }
 
     override fun showProgressBar(showProgress: Boolean) {
-        // The progress bar and the preference layout never show together: one is VISIBLE while the
-        // other is GONE.
+        // The progress bar and the preference layout never show together. Both are GONE when the
+        // first load has failed, because the switch would then show a value the server never sent.
         if (showProgress) {
             binding?.progressBar?.root?.visibility = View.VISIBLE
             binding?.preferenceLayout?.visibility = View.GONE
         } else {
             binding?.progressBar?.root?.visibility = View.GONE
-            binding?.preferenceLayout?.visibility = View.VISIBLE
-        }
+            binding?.preferenceLayout?.visibility = if (isPreferenceLoaded) View.VISIBLE else View.GONE
+        }
+        // Save sits in the toolbar, outside the preference layout, so it is disabled separately
+        // while a request is pending. Before the first load there is no such item.
+        binding?.toolbar?.toolbar?.menu?.findItem(SAVE_MENU_ITEM_ID)?.isEnabled = !showProgress
     }
 
 
     override fun handleNetworkError(code: Int, message: String?) {
-        // Network errors are passed to the host activity rather than handled in this fragment.
+        // The request is over, so the progress bar must not outlive it. The switch is left as the
+        // user set it, so a failed save can be retried.
+        showProgressBar(false)
+        // Reporting the error is left to the host activity.
         mActivity.handleNetworkError(code, message)
     }
 
@@ -145,10 +160,14 @@
         binding?.goToPreference?.setOnClickListener(ClickActionHandler(this, 0))
         // Initial load: the toast is only shown after an update, not on this fetch
         mPresenter.shouldShowToast = false
+        // A recreated view has to load the setting again before its switch can be shown.
+        isPreferenceLoaded = false
+        // The progress bar is shown before the request is sent, so an immediate answer can still
+        // hide it.
+        mPresenter.mView?.showProgressBar(true)
         // Request code 131 is the only code the presenter's success handler acts on, so changing
         // it here needs the same change there.
         ApiRequestHelper.request(mPresenter.mAPIRequestController, 131, "&formatneeded=true")
-        mPresenter.mView?.showProgressBar(true)
 
     }
 
@@ -168,9 +187,11 @@
         // The menu is cleared first, so repeated calls leave a single Save item with id 1 instead
         // of adding another each time.
         binding?.toolbar?.toolbar?.menu?.clear()
-        binding?.toolbar?.toolbar?.menu?.add(Menu.NONE, 1, Menu.NONE, getString(R.string.save))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        binding?.toolbar?.toolbar?.menu?.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, getString(R.string.save))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding?.toolbar?.toolbar?.setOnMenuItemClickListener(DispatchingListener(this, 0))
-        // The progress bar is hidden last, after the flags and the menu are in place.
+        // The progress bar is hidden last, after the flags and the menu are in place. The setting
+        // must count as loaded by then, or the preference layout would stay hidden.
+        isPreferenceLoaded = true
         showProgressBar(false)
     }
 
